Tapping the cart details or a checkout custom field twice before the first dialog covers the screen opens the same dialog twice, and the user has to close both. The same tap throws IllegalStateException if it arrives after the fragment manager has saved its state. Such a tap should be ignored, so that at most one dialog of each kind is open and checkout does not crash.

The branch for code 1 builds a CartDetailsFragment on every click and calls show with the tag "StandardCartDetailsFragment" on the cart fragment's childFragmentManager. The branch for code 2 does the same with a CustomFieldOptionFragment, the tag "CheckoutCustomFieldsOptionFragment" and the parentFragmentManager. Neither asks the manager anything first. The tag does not prevent duplicates, because a FragmentManager accepts several fragments under one tag. Also, show commits an ordinary transaction, and that commit throws IllegalStateException once the manager's state has been saved.

Take two taps on the cart details view, the second arriving after the first transaction has run but before the dialog takes over touch input. Today each tap creates its own CartDetailsFragment, so two dialogs lie on top of each other. With the check in place, the first tap finds null under the tag and shows the dialog, while the second finds that dialog and returns. For a tap delivered while isStateSaved is true, the present code throws from show. The new code returns before it builds a fragment.

Both facts I need are available from the manager that each branch already uses, so I test isStateSaved and findFragmentByTag there and return early. I prefer this to a time-based debounce or a boolean in the handler. A time limit would be a guess, and a boolean would have to be reset when the dialog closes, which this listener does not observe. The manager also knows about a dialog that it restored after a configuration change. Showing with state loss allowed would avoid the exception, but the dialog could then be missing after a restore, and duplicates would still be possible. Keeping the manager and the tag in local values ensures that the lookup and the show call cannot drift apart.

The custom field check runs before the option dialog is built, so a tap on a second field while the first field's options are open is ignored too. That seems right, since both would use the same tag. One consequence is that an ignored tap no longer reaches the CustomField cast on view.tag. A tap that does open the dialog still goes through it. One narrow gap remains: show queues its transaction, so two clicks handled before that transaction executes would both find null. Ordinary repeated taps leave time for it to run. The comment saying that a dialog is built on every click becomes false, so I reword it.

ClickDispatcher constructs this listener, and the constructors do not change. It still has to be checked that no other screen shows a different fragment under the option dialog's tag on the same parent manager, because that would now block the click. A test should click twice for each of the two codes, executing pending transactions in between, and expect one fragment under the tag. It should also click after the state is saved and expect no exception, then dismiss the dialog, click again and expect a new one.

@@ -163,13 +163,27 @@
             0 -> (target as OrderCustomFieldsBottomSheet).onSaveClick(view)
             1 -> {
                 val fragment = target as StandardCartFragment
-                // A new details dialog is built on every click and shown on the cart fragment's
+                val manager = fragment.childFragmentManager
+                val tag = "StandardCartDetailsFragment"
+                // show() throws once the manager has saved its state, and a fragment found under
+                // the tag means the dialog is already open. The click is ignored in both cases.
+                if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) {
+                    return
+                }
+                // Any other click builds a new details dialog and shows it on the cart fragment's
                 // own child manager.
                 val fragment2 = CartDetailsFragment()
-                fragment2.show(fragment.childFragmentManager, "StandardCartDetailsFragment")
+                fragment2.show(manager, tag)
             }
             2 -> {
                 val fragment = target as StandardCustomFieldsFragment
+                val manager = fragment.parentFragmentManager
+                val tag = "CheckoutCustomFieldsOptionFragment"
+                // Same check as in case 1. All custom fields share this tag, so a click on another
+                // field is also ignored while an option dialog is open.
+                if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) {
+                    return
+                }
                 val fragment3 = CustomFieldOptionFragment()
                 fragment3.setShowTitle(false)
                 // The clicked view must carry the CustomField in its tag; a null tag or any other
@@ -185,7 +199,7 @@
                 )
                 // Unlike case 1, this dialog is shown on the parent manager, so it is not a child
                 // of the custom fields fragment.
-                fragment3.show(fragment.parentFragmentManager, "CheckoutCustomFieldsOptionFragment")
+                fragment3.show(manager, tag)
             }
             // Cases 3 to 6, 9, 16 and 17 hand both the target and the clicked view to a static
             // method on the target's class.
